The device-control loader's messages are too vague to tell why a device ends up with or without LCEVC. "Error with gson" appears when no file could be opened, when the file is empty and when the JSON is malformed. No message says whether the rules came from the /sdcard override or from the bundled asset. When a rule disables a device, nothing records which rule matched or its reason.

The log should name the source in use and give a distinct, accurate message for each failure. It should also record the matching rule when a device is disabled. Lookup results must not change.

The constructor tries two sources in turn: a file under /sdcard named after fileName, then an asset of the same name. It hands whichever reader it got to Gson, then logs the parsed map. Every failure ends up in one of three messages. The /sdcard miss logs "Could not open: " plus the path at debug level. An asset failure logs "Error opening asset file: " plus the name, followed by a stack trace. Everything else lands on "Error with gson".

That last message is the weak spot. When neither source opens, reader stays null and gson.fromJson fails on the null reader. The failure is caught and reported as "Error with gson", as if the JSON were at fault. When the file exists but is empty, Gson returns null instead of throwing. The next line then fails on deviceControlMap.toString(), and that is again reported as "Error with gson". A genuinely malformed file produces the same words. Anyone reading the log cannot tell these three cases apart, and each calls for a different fix.

On success the situation is no better. The debug line "deviceControl = {...}" never says whether the rules came from the override on /sdcard or from the bundled asset. The override exists so rules can be tried out on a device without rebuilding, so knowing which one was read is the first question anyone asks.

The renderer calls isDeviceDisabled with the model property, Util.SDK_INT and the secure flag, and acts on the boolean. When a rule matches, the method returns true silently. The reason field exists precisely to explain a rule, yet it is never shown at the moment it matters. Today it only appears inside the full map dump printed at load time.

My plan is to carry one extra local, source, through the constructor. It is set to the /sdcard path when that opens and to "asset " plus the file name when the asset opens. Every later message can then name where the rules came from. The /sdcard miss message changes to say that it falls back to the asset, since that is what happens next. The asset failure message gains e.getMessage(), so the reason appears in the log line itself and not only in the stack trace.

I will treat the case where neither source opened explicitly, before Gson is involved. If reader is still null, the constructor logs an error that names both places it looked, says no devices will be disabled, and returns. deviceControlMap is still null at that point, exactly as it ends up today through the caught exception, so findByModel still returns null and every query still returns false. The old comment, which says a null reader throws inside the parse block, becomes false, so it goes.

Inside the parse block I check Gson's result instead of dereferencing it blindly. A null result means the file was empty, and that gets its own message naming the source. Otherwise the debug line reports how many models have rules, where they came from, and the map itself. The catch now says it could not parse the file from that source and includes the exception message; the stack trace print stays as it was. The close failure message also names the source. In every path the final value of deviceControlMap is the same as before: null when nothing loads, Gson's map when parsing succeeds.

I considered logging a warning from findByModel when the map is null. That would fire once per query instead of once per load, and findByModel is protected so subclasses can change the lookup. Adding noise there would leak into overrides. The load-time message is enough to explain why every later query returns false.

For the match case I add one debug line just before return true in isDeviceDisabled. It gives the model, the api passed in, a "(secure)" marker when secure is set, and the rule via its toString. The loop still returns at the first matching rule, and the condition is untouched, so results stay identical. To make the rule easier to read, toString prints "any" when api is 0, because that is what 0 means according to the field comment. The Javadoc on isDeviceDisabled says a match is logged. The DeviceControl comment now says reason is only seen through toString, in the load dump and the match log. The file header comment is rewritten the same way.

Consider a model "X" with the single rule {api:0, action:"secure_exclude", reason:"r"}, queried with api 30 and secure true. Today the call returns true and logs nothing. With the new lines it still returns true and logs "Device X is disabled at api 30 (secure) by rule {api=any, action=secure_exclude, reason=r}". With secure false, neither version logs anything, and both return false for that rule.

Now suppose no /sdcard file exists and the asset is present but empty. Today the log shows the "Could not open" line, then "Error with gson" with a NullPointerException trace. With the new lines it shows "No device control override at /sdcard/<name>, trying asset <name>". Then it shows "Device control file from asset <name> is empty; no devices will be disabled", with no misleading trace. The map is null either way.

A test should pin down three things. All three load failures leave the map null, and isDeviceDisabled returns false for any model. A valid file still yields the same booleans as before for exclude, secure_exclude with and without secure, and for api mismatches. toString renders api 0 as "any" and other values as numbers. Nothing about the JSON format, the lookup or the public signatures changes, so the renderer's construction and its isDeviceDisabled call keep working as they do.

@@ -1,8 +1,10 @@
 /*
  * Loads per-model device rules from a JSON file, preferring /sdcard/<fileName> and falling back to
  * the app asset of the same name. Gson parses the file into a map from model name to a list of
- * rules, which isDeviceDisabled consults. If neither source opens or parsing fails, the error is
- * logged and the map stays null, so every query returns false.
+ * rules, which isDeviceDisabled consults. Log messages name the source that was read. If neither
+ * source opens, the file is empty or parsing fails, a message saying which of these happened is
+ * logged and the map stays null, so every query returns false. A matching rule is logged with its
+ * reason.
  */
 package com.briroren.android.exoplayer2.lcevc;
 
@@ -32,12 +34,15 @@
         Type typeOfMap = TypeToken.getParameterized(Map.class, String.class, typeOfListDevices).getType();
         BufferedReader reader = null;
         String sdCardPath = "/sdcard/" + fileName;
+        // Names the file that was actually opened, so later messages can say where the rules came from.
+        String source = null;
         Gson gson = new Gson();
 
         try {
             reader = new BufferedReader(new FileReader(sdCardPath));
+            source = sdCardPath;
         } catch (Exception e) {
-            Log.d(TAG, "Could not open: " + sdCardPath);
+            Log.d(TAG, "No device control override at " + sdCardPath + ", trying asset " + fileName);
         }
 
         // The asset is tried only when the external file could not be opened.
@@ -46,25 +51,38 @@
                 AssetManager am = context.getAssets();
                 InputStream inputStream = am.open(fileName);
                 reader = new BufferedReader(new InputStreamReader(inputStream));
+                source = "asset " + fileName;
             } catch (Exception e) {
-                Log.e(TAG, "Error opening asset file: " + fileName);
+                Log.e(TAG, "Could not open device control asset " + fileName + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
 
+        // Neither source opened: the map stays null and every query returns false.
+        if (reader == null) {
+            Log.e(TAG, "No device control file found at " + sdCardPath + " or in assets as " + fileName
+                    + "; no devices will be disabled");
+            return;
+        }
+
         try {
-            // A null reader or a bad file throws here and is caught, leaving the map null.
             deviceControlMap = (Map<String, List<DeviceControl>>) gson.fromJson(reader, typeOfMap);
-            Log.d(TAG, "deviceControl = " + deviceControlMap.toString());
+            if (deviceControlMap == null) {
+                Log.e(TAG, "Device control file from " + source + " is empty; no devices will be disabled");
+            } else {
+                Log.d(TAG, "Loaded device rules for " + deviceControlMap.size() + " model(s) from " + source
+                        + ": " + deviceControlMap.toString());
+            }
         } catch (Exception e) {
-            Log.e(TAG, "Error with gson");
+            Log.e(TAG, "Could not parse device control file from " + source + ": " + e.getMessage()
+                    + "; no devices will be disabled");
             e.printStackTrace();
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (Exception e) {
-                    Log.d(TAG, "Could not close: " + fileName);
+                    Log.d(TAG, "Could not close device control file from " + source);
                 }
             }
         }
@@ -73,7 +91,8 @@
     /**
      * The first rule whose api is 0 or equal to api, and whose action is "exclude" (or
      * "secure_exclude" when secure), returns true. For example, {api:0, action:"secure_exclude"}
-     * disables secure playback on that model at any API level.
+     * disables secure playback on that model at any API level. A match is logged with the model,
+     * the api, whether playback is secure, and the rule including its reason.
      */
     public boolean isDeviceDisabled(String model, int api, boolean secure) {
         List<DeviceControl> deviceControls = findByModel(model);
@@ -82,6 +101,8 @@
             for (DeviceControl deviceControl : deviceControls) {
                 if (deviceControl != null && (deviceControl.api == 0 || deviceControl.api == api)
                         && (deviceControl.action.equals("exclude") || (deviceControl.action.equals("secure_exclude") && secure))) {
+                    Log.d(TAG, "Device " + model + " is disabled at api " + api + (secure ? " (secure)" : "")
+                            + " by rule " + deviceControl);
                     return true;
                 }
             }
@@ -99,7 +120,8 @@
     }
 
     /**
-     * Filled by Gson from the JSON keys api, action and reason; reason is used only in toString.
+     * Filled by Gson from the JSON keys api, action and reason; reason is used only in toString,
+     * which appears in the load message and when a rule disables a device.
      */
     public class DeviceControl {
         int api;        // android api version or 0 for any
@@ -108,7 +130,8 @@
 
         @Override
         public String toString() {
-            return "{api=" + this.api + ", action=" + this.action + ", reason=" + this.reason + "}";
+            String apiText = (this.api == 0) ? "any" : String.valueOf(this.api);
+            return "{api=" + apiText + ", action=" + this.action + ", reason=" + this.reason + "}";
         }
     }
 }
